The about screen opens its two web pages by building nearly identical intents in two places in its click handler. The only real difference between them, the "1" or "2" passed under the "type" key, is a bare literal repeated inline, and the comment explaining that sits in one branch. Adding a third link or changing how the web screen is launched means copying or editing the same lines again. Please consolidate the web-page navigation so each link only states which page it wants. Behaviour must stay exactly the same: same screen, same key, same values.

Today the click handler in the about screen has three cases. The back case calls finish(). The other two each create an Intent aimed at WebActivity, put a string extra under the key "type", and call startActivity. The yhfwxy_about branch passes "1" and the etyszc_about branch passes "2". Apart from the local variable names and that one value, the two branches are the same three lines. A comment in the first branch points out that the extra is the only thing that tells the two links apart.

That duplication is the weakness. The key "type" is written twice as a raw literal, and so are the page values. A typo in either copy would compile and quietly send the wrong thing to WebActivity, which probably switches on this extra to pick the page to load. If the launch ever needs another extra or a flag, both branches have to change in step. The comment explaining the difference lives in one branch only, so it reads as if it applies to just that case.

I want each branch to say only which page it opens, and have one place that knows how to launch WebActivity. The natural shape is a private helper on the activity that takes the page type, builds the intent with the shared key, and starts it. The two cases then shrink to one call and a break each. The Intent import stays in use, because the helper still builds an Intent.

I also want the key and the two values to stop being bare literals scattered through the switch. I'll declare them as private static final String constants next to the bound view fields. The key keeps the value "type", and the page values keep "1" and "2". I name the page constants after the view ids as they already stand, yhfwxy and etyszc, rather than inventing longer names. That keeps the link between view id and page value obvious without my having to interpret what the abbreviations mean.

Another option the code suggests is to merge the two cases into one fall-through case and choose the value with a conditional on v.getId(). That would be shorter, but it puts a second branching decision inside the switch, which already branches on the same id, and it reads worse than two one-line cases. A map from view id to page type would also work, but for two entries it adds ceremony and makes the switch partly table-driven and partly not. A small helper with explicit calls is the simplest fix and matches how the rest of the activity is written.

The comment in the yhfwxy branch is the one piece that has to move. Once the branches call the helper, a comment about "this one" and "the one below" would sit next to nothing it describes. I'll move that explanation onto the helper as a short Javadoc: the type extra is what distinguishes the pages, so both links go through this method. A short comment above the constants will say that these are the values WebActivity reads from the extra. The class header comment says the two views open WebActivity with a "type" extra of "1" or "2", and that stays true, so it can remain as it is.

Nothing visible to other code changes. onClick keeps its signature and its @OnClick annotation with the same three ids, so the generated binding class still calls target.onClick(p0) as it does now. The new helper and constants are private. The fast-click guard at the top of onClick stays where it is, so a flagged tap still returns before any navigation, and the back case still calls finish(). The settings screen launches this activity with a plain Intent, and that path is unaffected.

Two examples. Tapping the yhfwxy_about view today builds an Intent to WebActivity with extra "type" set to "1" and starts it. After the change, onClick calls the helper with WEB_TYPE_YHFWXY. That constant holds "1", and the helper puts it under EXTRA_WEB_TYPE, which holds "type", so the started intent carries exactly the same component and extra. Tapping etyszc_about gives "type" set to "2" both before and after. The back view still only finishes the activity.

The only edge case worth naming is the fast-click path. ClickUtil.isFastClick() is checked before the switch, so the helper is never reached for a rejected tap, just as the inline intents were not. The helper adds no state, so there is no ordering concern between taps.

A test for this screen should check that clicking each link starts an activity whose component is WebActivity and whose "type" extra equals the expected string, "1" for yhfwxy_about and "2" for etyszc_about. It should also check that the back view finishes the activity without starting anything. Those checks pin the behaviour that has to survive the consolidation, and they would catch a constant mixed up between the two links.

@@ -35,6 +35,11 @@
     TextView mYhfwxy;
     @BindView(R.id.etyszc_about)
     TextView mEtyszc;
+
+    // Key and values WebActivity reads to decide which page to load.
+    private static final String EXTRA_WEB_TYPE = "type";
+    private static final String WEB_TYPE_YHFWXY = "1";
+    private static final String WEB_TYPE_ETYSZC = "2";
 
     @Override
     protected void initData() {
@@ -90,18 +95,22 @@
                 finish();
                 break;
             case R.id.yhfwxy_about:
-                Intent yhfwxyintent = new Intent(this, WebActivity.class);
-                // Only this extra tells the two links apart: this one sends "1" and the one below
-                // sends "2".
-                yhfwxyintent.putExtra("type", "1");
-                startActivity(yhfwxyintent);
+                openWeb(WEB_TYPE_YHFWXY);
                 break;
             case R.id.etyszc_about:
-                Intent etyszcintent = new Intent(this, WebActivity.class);
-                etyszcintent.putExtra("type", "2");
-                startActivity(etyszcintent);
+                openWeb(WEB_TYPE_ETYSZC);
                 break;
         }
     }
 
+    /**
+     * Opens WebActivity with the given page type. The "type" extra is the only thing that tells
+     * the pages apart, so every web link on this screen goes through here.
+     */
+    private void openWeb(String type) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra(EXTRA_WEB_TYPE, type);
+        startActivity(intent);
+    }
+
 }
